When NewsCache stops listing a category, every locale that saved it keeps it forever. refresh copies every stored name into the selected list and the user's list, so a retired category still shows up as a selection. It is never cleaned out of the database. If only retired names are left for a locale, the user gets just the fixed categories and no first-run suggestions.

Stored names that the catalog no longer lists should be dropped from both lists and from storage. A locale left with no known names should be treated like a fresh one. addEntry should not store names the catalog does not know.

Today refresh reads the stored names for the locale on the caller's thread into former, and only checks whether former is empty. If it is empty, the first-run branch runs: fillMatches adds keyword matches and the background thread saves the whole pinned list. Otherwise every name in former that is not already pinned goes into both pinned and userCategories, with no check against NewsCache.CATEGORY_KEYS at all.

The matching side already ignores categories the catalog lacks. findMatches only walks CATEGORY_KEYS from index 2, and matchesKeyword returns false when there is no config. The stored side does no such check. A name that was valid when it was saved stays valid to refresh forever. It is handed to the listener through updateSelected and updateLists, and nothing ever deletes the row, because removeEntry only runs when the user acts on an entry.

There is a second effect. Take a locale whose rows are all retired names. former is not empty, so the else branch runs and the user gets only what addPinned produces plus the dead names. Compare a locale with no rows at all, which gets the full first-run fill. Having only dead rows should count the same as having nothing, which is what the user effectively has.

I want one test for whether a name is a category we know: is it still among NewsCache.CATEGORY_KEYS? I deliberately do not use getCategoryConfig for this. That would mirror matchesKeyword, but a config that is briefly missing, for example one not loaded yet, would then count as retired. refresh would delete a perfectly good user selection for it. Membership in the key array is the catalog's own list of categories, the same list findMatches and fillMatches walk, so it is the safer yardstick. The test also returns false for null, which lets addEntry use it directly.

I split former into known and stale names in a small helper. It returns the known names in stored order and collects the rest into a list the caller passes in. A null name is simply dropped rather than put into stale, so I never build a KeyValuePair with a null name for deletion.

refresh then decides the branch on the known names rather than on former. I capture that as a final boolean, so the anonymous thread and the branch agree. With no known names, the first-run path runs exactly as before: addPinned, then fillMatches up to seven selected entries, then a background insertAll of the pinned list. Otherwise the loop runs over the known names with the existing pinned.contains check, so a stored fixed key is still not listed twice.

The background thread first deletes every stale name for this locale, one KeyValuePair at a time. This uses the same delete call removeEntry already uses, so I need nothing new from CategoryDao. After that comes the first-run save. The order matters little, because a stale name can never be in pinned: everything in pinned comes from CATEGORY_KEYS. In the first-run case none of the pinned keys are stored yet, since any stored key would have been known, so insertAll writes no duplicates.

An example makes the difference concrete. Say CATEGORY_KEYS is a, b, c, d and the stored names for the locale are a, c and x, where x was retired. Assume b's tags do not match the query. Today pinned becomes a, c, x and userCategories becomes c, x, and x stays in storage. Afterwards pinned is a, c and userCategories is c. recommend is unchanged, since x was never a candidate there. The background thread deletes the row for x.

Second example with the same keys: the stored names are only x. Today pinned is a then x, userCategories is x, and nothing is saved. Afterwards x goes to stale, the first-run branch fills pinned with a plus up to six matches from index 2 on, and the thread deletes x and inserts the new pinned list. The next refresh then finds known names and takes the normal branch.

Does treating "only stale rows" as a first run reset a user who deliberately emptied their list? I think not. The first-run save stores the fixed first key too, so a user with any real selection has at least one known row. A user who removed every row, the fixed one included, already gets the first-run treatment today, because former comes back empty. The new rule is consistent with that.

addEntry gets the same guard, so a name the catalog does not list is never written. Callers take the names they pass from the lists refresh produced, which now contain only catalog keys, so ordinary calls behave as before. The query null check stays. removeEntry is left as it is, because deleting an unknown name is harmless and lets a caller clean up after itself.

For imports I need java.util.Arrays for the asList membership check on the key array. The header comment has to describe the pruning, the broader first-run rule and addEntry's new skip. The comments inside refresh and the thread also say that an empty result selects the first-run branch, and they need rewording.

A test should use a fake DAO that returns a mix of known, duplicate-pinned and retired names. It should assert that the retired names reach neither updateSelected nor updateLists, and that delete is called once for each of them. With only retired names stored, it should assert that insertAll receives the same pinned list as a first run with nothing stored. Finally, addEntry with an unknown name should produce no insert.

The DAO query still runs on the caller's thread, exactly as before. The only extra work there is the split, a linear pass that checks each name against the key array. That is trivial next to the database read already being done.

@@ -1,9 +1,12 @@
 /*
  * Builds the selected and suggested category lists for one locale key, named query here, and
  * persists the user's selections through CategoryDao. refresh combines stored names with the fixed
- * leading categories from NewsCache, or on a first run with keyword matches. It hands both lists
- * to the listener and saves the first-run selection in the background. addEntry and removeEntry
- * write single rows on their own threads, and release drops the listener and the DAO.
+ * leading categories from NewsCache, or on a first run with keyword matches. Stored names that
+ * NewsCache no longer lists are left out of both lists and deleted in the background; when no
+ * known name remains, refresh treats the locale as a first run. It hands both lists to the
+ * listener and saves the first-run selection in the background. addEntry and removeEntry write
+ * single rows on their own threads; addEntry skips names NewsCache does not list. release drops
+ * the listener and the DAO.
  */
 package com.jalvetra.infohub.app.data.repository;
 
@@ -15,6 +18,7 @@
 import com.jalvetra.infohub.app.util.NewsCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionRepository {
@@ -27,6 +31,30 @@
         this.helper = helper;
         this.query = query;
         dao = AppDatabase.getCategoryDao();
+    }
+
+    /**
+     * A stored or requested name counts only while NewsCache still lists it among its category
+     * keys. The config is not consulted, so a listed category whose config is missing is kept.
+     */
+    private boolean isKnownCategory(String name) {
+        return name != null && Arrays.asList(NewsCache.CATEGORY_KEYS).contains(name);
+    }
+
+    /**
+     * Returns the stored names NewsCache still lists, in stored order, and collects the others
+     * into stale. Null names are dropped from both.
+     */
+    private List<String> splitStored(List<String> former, List<String> stale) {
+        List<String> known = new ArrayList<>();
+        for (String s : former) {
+            if (isKnownCategory(s)) {
+                known.add(s);
+            } else if (s != null) {
+                stale.add(s);
+            }
+        }
+        return known;
     }
 
     private void addPinned(List<String> pinned, String query) {
@@ -82,17 +110,21 @@
     public void refresh() {
         List<String> pinned = new ArrayList<>();
         List<String> userCategories = new ArrayList<>();
-        // Queried on the caller's thread. An empty result means nothing has been saved yet for
-        // this locale, which selects the first-run branch.
+        // Queried on the caller's thread. Names NewsCache no longer lists go to stale and are
+        // deleted below. When no known name is left, whether nothing has been saved yet for this
+        // locale or only retired categories were, the first-run branch is taken.
         final List<String> former = dao.getNamesByLocale(query);
+        final List<String> stale = new ArrayList<>();
+        final List<String> known = splitStored(former, stale);
+        final boolean firstRun = known.size() == 0;
         final CategoryDao categoryDao = dao;
 
         addPinned(pinned, query);
 
-        if (former.size() == 0) {
+        if (firstRun) {
             fillMatches(pinned, userCategories, query);
         } else {
-            for (String s : former) {
+            for (String s : known) {
                 // Names that are already pinned are skipped, so a stored fixed key is not listed
                 // twice.
                 if (!pinned.contains(s)) {
@@ -108,9 +140,13 @@
         new Thread() {
             @Override
             public void run() {
+                // Retired categories are removed so they do not linger in storage for this locale.
+                for (String name : stale) {
+                    categoryDao.delete(new KeyValuePair(name, query));
+                }
                 // Only the first run saves. It stores the whole pinned list, including the fixed
-                // keys, so the next refresh takes the else branch.
-                if (former.size() == 0) {
+                // keys, so the next refresh finds known names and takes the else branch.
+                if (firstRun) {
                     List<KeyValuePair> output = new ArrayList<>();
                     for (int i = 0; i < pinned.size(); ++i) {
                         output.add(new KeyValuePair(pinned.get(i), query));
@@ -138,8 +174,8 @@
         new Thread() {
             @Override
             public void run() {
-                // A null name or locale key writes nothing.
-                if (name != null && query != null) {
+                // A null locale key, or a name NewsCache does not list, writes nothing.
+                if (isKnownCategory(name) && query != null) {
                     categoryDao.insert(new KeyValuePair(name, query));
                 }
             }
